A message given to the golden stair dialog after it has first been shown is silently ignored. If the dialog is open, the old text stays. If it is dismissed and shown again with a new message, the user confirms a stale one. Setting the message should take effect whenever it is called, whether before the first show, while the dialog is open, or between two shows. Passing null or an empty string should bring back the text that the layout defines. Calls after the first show may be restricted to the dialog's UI thread. The comments should describe the new behaviour.

The dialog stores its message in a field and copies it into `tvMessage` in exactly one place, inside `onCreate`. `setMessage` itself only assigns the field and returns `this`. The comment above `onCreate` spells out the consequence: `Dialog` runs that callback once, on first show, so later calls do not change the text. That is an accurate description of a trap. The setter accepts the value, returns normally for chaining, and nothing tells the caller that the new text will never reach the screen.

Reuse is where this hurts most. Take a dialog built with `setMessage("Saved")` and shown, then dismissed, then given `setMessage("Failed")` and shown again. Under the present lines the field holds "Failed", but `onCreate` does not run a second time, so the view still reads "Saved" and the user confirms the wrong statement. With the new lines the second call writes "Failed" into the view straight away, and the next show displays it. The same call on an open dialog replaces the text in place.

The cause is that storing the value and displaying it are tied to different moments, and only the first is repeatable. So the setter has to do the displaying as well, once there is a view to display in. `tvMessage` is null until `onCreate` looks it up, which makes it a reliable sign of whether the layout exists. Before that point the setter keeps doing what it does today, storing the text for `onCreate` to pick up. After it, the setter also refreshes the view.

I considered refreshing from `onStart`, which `Dialog` calls on each show. That would cure the dismiss-and-show-again case but leave an open dialog stale, so half of the trap would remain. Calling `setContentView` again on each show would also be wrong, because it would rebuild the views and lose the click handler on the confirm button. Building a fresh dialog for every message works for callers, but it only moves the burden onto them. Updating in the setter covers both cases with the least machinery.

Null and empty messages need some care. Today an empty message at creation means that the layout's own text stays, simply because `setText` is skipped. Once the setter can run later, skipping is no longer enough: after "Saved" has been displayed, `setMessage(null)` would leave "Saved" on screen. If the layout's text were, say, "Notice", the sensible result is "Notice", matching what a dialog with no message shows from the start. For that the layout's text has to be remembered before anything overwrites it, so `onCreate` reads `tvMessage.getText()` right after the lookups and keeps it in `layoutMessage`.

I keep that value as a `CharSequence` and not a `String`, since that is what `getText` returns and any styling in the layout's string then survives the round trip. Both `onCreate` and the setter go through one private method, `showMessage`, which picks between the message and the layout's text. That way the rule for empty input is written once, and the first show and later updates cannot drift apart. At creation with no message, the method sets the view to the text it already has, so the user sees the same thing as now.

There is one consequence for callers. A late `setMessage` used to touch only a field, so it was harmless from any thread, if useless. Now it touches a view, and Android expects that on the thread that owns the dialog's views. I don't want to add posting to a handler here, because it would make the update asynchronous and the order of calls harder to follow. `Dialog` objects are meant to be used from their UI thread anyway. The comment on the setter should state this, and it is probably worth a quick check that no background code sets the message on a dialog already shown.

Two comments become false and have to change with the behaviour: the summary at the top, which says that `onCreate` puts the message into the layout, and the one above `onCreate`, which tells callers to set the message before show. The remark that `requestWindowFeature` precedes `setContentView` still holds and stays.

A test should pin down four sequences by reading the text of `R.id.tv_message`: a message set before show, one set while showing, one set between dismiss and a second show, and null or an empty string after a real message, which must give the layout's text back. It should also check that `setMessage` before the first show does not throw, since no view exists then, and that it still returns the same dialog for chaining.

@@ -1,6 +1,7 @@
 /*
  * Message dialog with one confirm button that ignores touches outside it. The message and confirm
- * listener are set through chainable setters, and onCreate puts the message into the layout. A
+ * listener are set through chainable setters, before or after the dialog is shown. A message set
+ * before the first show reaches the layout in onCreate, a later one goes into the view at once. A
  * confirm tap runs the listener, if there is one, and then always dismisses the dialog.
  */
 package com.nortevio.chart.widget;
@@ -22,6 +23,8 @@
     private TextView btnConfirm;
 
     private String message;
+    // Text that the layout gives tvMessage, shown whenever there is no message of our own.
+    private CharSequence layoutMessage;
     private View.OnClickListener confirmListener;
 
     public GoldenStairMessageDialog(Context context) {
@@ -37,8 +40,9 @@
     }
 
     /**
-     * Dialog calls onCreate once, on first show, so setMessage must come before show; later calls
-     * do not change the text. requestWindowFeature has to precede setContentView.
+     * Dialog calls onCreate once, on first show, so only a message set before that is put into the
+     * view here; setMessage itself updates the view for later calls. requestWindowFeature has to
+     * precede setContentView.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,10 +55,9 @@
         tvMessage = (TextView) findViewById(R.id.tv_message);
         btnConfirm = (TextView) findViewById(R.id.btn_confirm);
 
-        // A null or empty message keeps the layout's own text.
-        if (!TextUtils.isEmpty(message)) {
-            tvMessage.setText(message);
-        }
+        // Read before the first setText, so that a later null or empty message can bring it back.
+        layoutMessage = tvMessage.getText();
+        showMessage();
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -67,8 +70,30 @@
         });
     }
 
+    /**
+     * Puts the current message into the view, or the layout's own text if the message is null or
+     * empty. Needs the view, so it must not run before onCreate has looked it up.
+     */
+    private void showMessage() {
+        if (TextUtils.isEmpty(message)) {
+            tvMessage.setText(layoutMessage);
+        } else {
+            tvMessage.setText(message);
+        }
+    }
+
+    /**
+     * Sets the message; null or empty stands for the layout's own text. Before the first show the
+     * message is only kept for onCreate. After that it replaces the text at once, also while the
+     * dialog is dismissed, so the next show has the latest message. Such later calls touch a view
+     * and belong on the dialog's UI thread.
+     */
     public GoldenStairMessageDialog setMessage(String message) {
         this.message = message;
+        // The view exists only once onCreate has run.
+        if (tvMessage != null) {
+            showMessage();
+        }
         return this;
     }
 
